Credit score enrollment does not report failures accurately. If the server answers with an error status that does not surface as an exception, the screen is told that the enrollment succeeded. If a local step fails after the server has accepted, the user sees an enrollment failure and the offer can be logged as cancelled. Enrollment is also attempted without a card id, and a failed cancellation log can crash the app. Success should be published only for an accepted enrollment, real enrollment failures should reach the user with a clear cause, and background failures should stay harmless.

The enrollment flow has one route for failures, namely `apiExceptionHandler(32)`, which leads to `onError` and from there to `showEnrollError`. That route only sees exceptions thrown inside the enrollment coroutine, and it treats all of them as a failed enrollment. Both properties cause trouble: some failures never enter the route, and some events that are not enrollment failures do enter it.

The first gap is the result of `submitCreditScoreEnrollment(body)`. The present code calls it, discards whatever it returns and goes straight on to `enrollCard()`. If the repository method returns a Retrofit `Response`, a 4xx or 5xx answer does not throw, because Retrofit only throws `HttpException` when the service method returns the body type directly. I do not know the declared return type, so this still has to be checked in the repository. The class already hands out a `Response<*>` LiveData, so a wrapped result is at least plausible.

Take a wrapped answer with status 500. Under the present lines nothing throws, so `enrollCard()` marks the card as opted, sets the enrolling flag to false, sets `getEnrollErrorState()` to true and sets `enrolled` to true. Despite its name, that getter feeds the LiveData that signals success, so the user is told that the enrollment worked. Under the new lines the same answer becomes an `HttpException` whose code is 500. It reaches `showEnrollError` through the existing handler, the success LiveData is not set, and `enrolled` stays false.

I want this check to hold whichever type the repository declares. A small helper that takes `Any?` and tests `result is Response<*>` compiles for a wrapped response and for a plain body alike, and it does nothing for a plain body, because Retrofit has already thrown in that case. Calling `isSuccessful` directly on the result would be shorter, but it would only compile for one of the two types. `HttpException` is the right type to throw because it is what Retrofit itself uses, so the base class's `handleError` probably treats it like any other HTTP failure already.

The second gap is the card itself. `cardId` is null until a `TinyCard` has been read, and it stays null when the bundle or the parcel is missing. The present `buildCard()` passes that null into `createCardWithId`, `getInteractionId` and `getCardPropositionId`. For a missing parcel, the outcome today is therefore either a request for no particular card or an exception from one of those utilities, and neither tells anyone what actually went wrong.

An enrollment without a card id cannot be meaningful, so `buildCard()` should refuse it with a message that names the cause. `checkNotNull` does this in one statement and also gives the lookups below it a non-null local value. With a missing parcel, the new code throws an `IllegalStateException` saying that enrollment needs a card id but none was passed to the screen, and no request is sent.

That exception must not escape, though. `buildCard()` runs before `launch`, so `apiExceptionHandler` does not cover it, and anything it throws would go straight up to the fragment, which calls `callCreditScoreEnrollmentApi()`. By then `onNetworkOperationStart` has already set the enrolling flag to true. I could move the construction into the coroutine, but the existing comment says deliberately that the card uses the `cardId` current at the time of the call. I therefore keep it where it is, catch the exception there, and call `showEnrollError`, which clears the enrolling flag and passes the throwable to `handleError`. The catch also covers the proposition lookup and the version lookups.

The third problem lies in `enrollCard()`. It runs after the server call has returned, yet it runs inside the coroutine that carries code 32. If `startOfferSync` or `markCreditScoreOpted` throws, the exception is reported as an enrollment error although the server has accepted the card. Suppose `markCreditScoreOpted` throws an `IllegalStateException`: today the success LiveData is never set, `enrolled` stays false, and the user is invited to enroll a second time.

The position of `enrolled = true` makes this worse, because it is the last statement. `callLogDispositionIfNeeded` uses that flag to suppress the cancellation log, so an early exception leaves an accepted enrollment open to being logged as cancelled. Even without an exception, assigning `value` on a LiveData notifies active observers synchronously, so an observer that reacts by leaving the screen could find the flag still false. Setting `enrolled` first closes both windows, and it is accurate, because `enrollCard()` is only reached once the server has accepted.

For the two local steps I use a helper that catches an `Exception` and writes a warning to the device log with the name of the failed step. Each step gets its own call, so a failed offer sync does not prevent the card from being marked as opted. Wrapping both in a single try block would lose that independence. In the example above, the new code writes one warning, sets enrolling to false and publishes success as true. The cost is that the local state may lag behind the server, but showing a false failure is the worse result, and the next offer sync probably corrects the local state.

The last gap is the cancellation log. Its coroutine is launched with `Dispatchers.IO` and no exception handler, so a plain `IOException` on a dropped connection goes to the thread's uncaught exception handler, which on Android ends the process. A call described as fire-and-forget should not be able to do that. I give it `apiExceptionHandler` with a code of its own, 33, so it uses the same mechanism as enrollment. Reusing 32 would be wrong, because the user would then see an enrollment error for a background message.

In `onError`, code 33 only writes a warning. The user has nothing to act on there, so an error on the screen would be noise. Now that there are two codes, bare numbers in the launches and in the `when` are easy to mismatch, so both become named constants, with the enrollment code keeping its value of 32. The comments that describe 32 as the only handled code, and null as passed to every utility, have to change as well.

Nothing changes for callers in terms of signatures. The fragment keeps calling `initFromBundle`, `callCreditScoreEnrollmentApi` and `callLogDispositionIfNeeded` as it does now. What it can notice is that a rejected response or a missing card id arrives as an error instead of a success or a pointless request, and that a failed follow-up step no longer turns a success into an error.

Tests should pin down four cases. A repository that returns `Response.error` with status 500 must leave the success LiveData unset and the enrolling flag false. A missing `TinyCard` must result in no call to `submitCreditScoreEnrollment` and must also leave the enrolling flag false. A throwing `markCreditScoreOpted` must still publish success and must suppress the cancellation log. A throwing `sendLogDispositionWithBody` must neither escape the scope nor touch the enrolling flag. It is also worth confirming that `apiExceptionHandler` passes any code through to `onError`, since code 33 relies on that.

@@ -2,13 +2,17 @@
  * Drives credit score enrollment for one card. initFromBundle reads the card id and origin flag
  * from the screen arguments and, unless an offer sync is running, publishes whether the offer
  * should still be shown. callCreditScoreEnrollmentApi posts a Card built from that id on the IO
- * dispatcher; on success it switches to Main and runs enrollCard, and failures come back through
- * onError with code 32. initFromBundle must run first, since later calls read cardId.
+ * dispatcher; once the server has accepted, it switches to Main and runs enrollCard. Request
+ * failures and rejected responses come back through onError with CODE_ENROLLMENT, while a card that
+ * cannot be built is reported before any request is sent. Failures after acceptance, and failures
+ * of the cancellation log, are only written to the device log. initFromBundle must run first,
+ * since later calls read cardId.
  */
 package com.raldevan.mobile.phase3.ui.creditscore.viemodels
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CreditScoreAuthViewModel(
@@ -33,16 +38,26 @@
     application: Application,
 ) : BaseAndroidViewModel(application) {
 
+    companion object {
+        private const val TAG = "CreditScoreAuth"
+
+        /**
+         * Codes passed to apiExceptionHandler, which onError uses to tell the failed calls apart.
+         */
+        private const val CODE_ENROLLMENT = 32
+        private const val CODE_CANCELLATION_LOG = 33
+    }
+
     /**
      * Null until initFromBundle reads a TinyCard, and stays null when the bundle or parcel is
-     * missing; it is then passed as null to every util call.
+     * missing; buildCard then refuses to build an enrollment.
      */
     private var cardId: String? = null
     private var statusChecked = false
     private var fromOffers = false
     /**
-     * Set only by enrollCard, and read by callLogDispositionIfNeeded to suppress the cancellation
-     * log after a successful enrollment.
+     * Set only by enrollCard, before any follow-up work, and read by callLogDispositionIfNeeded to
+     * suppress the cancellation log once the server has accepted the enrollment.
      */
     private var enrolled = false
 
@@ -63,12 +78,18 @@
     /**
      * Builds the enrollment body from cardId, with the interaction and proposition ids looked up
      * for the CREDITSCORETOCUSTOMER offer type, plus OS and app version.
+     *
+     * Throws IllegalStateException when there is no cardId, since the server could not tell which
+     * card to enroll.
      */
     private fun buildCard(): Card {
-        val card = CardUtils.createCardWithId(cardId)
-        val interactionId = OfferUtils.getInteractionId(cardId)
+        val enrollingCardId = checkNotNull(cardId) {
+            "Credit score enrollment needs a card id, but none was passed to the screen"
+        }
+        val card = CardUtils.createCardWithId(enrollingCardId)
+        val interactionId = OfferUtils.getInteractionId(enrollingCardId)
         val type = Offer.Type.CREDITSCORETOCUSTOMER
-        val propositionId = OfferUtils.getCardPropositionId(cardId, type)
+        val propositionId = OfferUtils.getCardPropositionId(enrollingCardId, type)
         card.interactionId = interactionId
         card.propositionId = propositionId
         card.setMobileOsVersion(CommonUtils.getAndroidVersion())
@@ -109,8 +130,9 @@
     private fun callLogDispositionCancelled(cardId: String?) {
         val jsonObject = DispositionRequestFactory
             .buildOfferCanceledRequest(cardId, Offer.Type.CREDITSCORETOCUSTOMER)
-        // Fire-and-forget on IO; the response is not observed.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Fire-and-forget on IO; the response is not observed. The handler keeps a failed request
+        // from reaching the uncaught exception handler and ending the app.
+        viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(CODE_CANCELLATION_LOG)) {
             repository
                 .sendLogDispositionWithBody(jsonObject.toJsonRequestBody())
         }
@@ -125,13 +147,20 @@
         )
         if (shouldCallApi) {
             // The card is built before the coroutine starts, so it uses the cardId current at the
-            // time of the call.
-            val card = buildCard()
-            // Failures are reported to onError with code 32
-            viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(32)) {
+            // time of the call. apiExceptionHandler does not cover this step, so its failures are
+            // reported here, which also clears the enrolling flag set above.
+            val card = try {
+                buildCard()
+            } catch (e: Exception) {
+                showEnrollError(e)
+                return
+            }
+            // Failures are reported to onError with CODE_ENROLLMENT
+            viewModelScope.launch(Dispatchers.IO + apiExceptionHandler(CODE_ENROLLMENT)) {
                 val body = card.toJsonRequestBody()
-                repository
+                val result = repository
                     .submitCreditScoreEnrollment(body)
+                throwIfRejected(result)
                 // LiveData.value may only be set on the main thread, so enrollCard must run on
                 // Main and not on IO.
                 withContext(Dispatchers.Main) { enrollCard() }
@@ -139,21 +168,56 @@
         }
     }
 
+    /**
+     * A Response with an error status does not throw by itself, so it is turned into the
+     * HttpException that Retrofit throws for calls returning the body directly. Any other result
+     * has already passed that check.
+     */
+    private fun throwIfRejected(result: Any?) {
+        if (result is Response<*> && !result.isSuccessful) {
+            throw HttpException(result)
+        }
+    }
+
+    /**
+     * Runs only after the server has accepted the enrollment, so a failing local step must not
+     * turn the result into an error.
+     */
     private fun enrollCard() {
-        OfferUtils.startOfferSync(2, getApplication())
-        CardUtils.markCreditScoreOpted(cardId)
+        // Set first, because observers of the LiveData below may already leave the screen.
+        enrolled = true
+        runFollowUp("start the offer sync") {
+            OfferUtils.startOfferSync(2, getApplication())
+        }
+        runFollowUp("mark the card as opted") {
+            CardUtils.markCreditScoreOpted(cardId)
+        }
         getEnrollingState().value = false
         // Sets enrollSuccessLiveData, which the screen observes through getEnrollLiveDataPublic.
         getEnrollErrorState().value = true
-        enrolled = true
-    }
-
-    /**
-     * Only code 32 is handled; other codes are ignored.
+    }
+
+    /**
+     * Runs one local step on its own, so that its failure neither stops the next step nor reaches
+     * onError as an enrollment failure.
+     */
+    private fun runFollowUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Credit score enrollment was accepted, but could not $step", e)
+        }
+    }
+
+    /**
+     * Enrollment failures are shown to the user. A failed cancellation log is only written to the
+     * device log, since the user cannot act on it. Other codes are ignored.
      */
     override fun onError(throwable: Throwable, showAlertCode: Int) {
         when (showAlertCode) {
-            32 -> showEnrollError(throwable)
+            CODE_ENROLLMENT -> showEnrollError(throwable)
+            CODE_CANCELLATION_LOG ->
+                Log.w(TAG, "Could not send the credit score cancellation log", throwable)
         }
     }
 
